A panorama feature record that arrives without some of its numbers looks the same as one whose numbers really are zero. A missing heading reads as 0, and a missing centre reads as the point 0, 0. Code using the record needs to be able to ask whether each numeric value was supplied, with the centre counting as supplied only when both coordinates are. The existing getters must keep returning 0 for absent values, and the setters must keep working. If a record is written back to JSON, numbers that were never supplied should be left out rather than invented as zeros.

Every number in this model is held in a Java primitive: altitude, angle, the two centre coordinates, distance and strokeDashValue as double, code as int, heading as float and iD as long. Gson fills a field only when its key turns up in the JSON, so a missing key leaves the primitive at its default. The class comment says so openly: the field stays at 0, 0.0 or null. For the strings, null is an honest signal. For the numbers, 0 is not, because 0 is also a perfectly ordinary value.

That matters most where zero carries a meaning. A heading of 0 is a valid direction, an altitude of 0 is a valid height, and a centre of 0, 0 is a valid point. PanoramaResponseData hands out this object through getFeature, so whoever picks it up there has only the getters to go on, and the getters cannot say whether the value was sent. Any check of the form "is it zero" throws away real zeros together with the gaps.

The cause is the storage, not the getters. Once Gson has finished, a primitive field has forgotten whether it was written. So the information has to be kept at the moment of reading, and the simplest place to keep it is the field itself. I turn the nine numeric fields into their boxed types, where null means that nothing was supplied.

The obvious alternative is a boolean flag beside each number, set by the setter. That does not work here, because the @SerializedName annotations sit on the fields and Gson writes to fields directly, never calling setAltitude or the others. The flags would stay false for exactly the records that come from the API. A custom adapter for the class could record which keys it saw, but it would repeat the whole key list by hand, and the boxed fields give the same answer for free.

A sentinel such as NaN is another possibility for the floating-point fields. It has no counterpart for the int and the long, and it would leak into arithmetic if a getter returned it. Changing the getters to return Double or Integer would expose null directly, but a caller that assigns the result to a primitive would then fail on a gap it survives today. Neither is worth it for a model class.

So the getters keep their signatures and supply the default themselves. Each numeric one returns its zero when the field is null and the stored value otherwise. The conditional mixes a primitive literal with a box, so its type is the primitive, and I match the literals to the return types: 0.0 for the doubles, 0 for code, 0.0f for heading and 0L for iD. The unboxing happens only on the branch where the field is known to be non-null.

On top of that come the presence queries, one per value: hasAltitude, hasAngle, hasCode, hasDistance, hasHeading, hasID and hasStrokeDashValue. Each is a plain null test. The centre gets a single hasCenter covering both coordinates, because half a point is of no use to anyone who wants to place something on a map, and two separate questions would invite callers to ask only one. The string fields need nothing similar, since a null from getCd, getGUID or getTStamp already says it.

Take a record whose JSON is an empty object. Under the present lines getHeading gives 0.0, getCenterX and getCenterY give 0.0, and nothing distinguishes that from real data. Under the new lines those three getters give the same 0.0, while hasHeading and hasCenter are false. Now take a record with CenterX 0.0, CenterY 0.0 and Heading 0. The getters again give 0.0 both before and after, but hasCenter and hasHeading are now true. The two inputs finally come apart.

A record with CenterX 120.5 and no CenterY is the half-filled case. Today it reads as the point 120.5, 0.0, which looks plausible and is probably wrong. Afterwards the getters still return those numbers, so existing code sees what it sees now, but hasCenter is false because one of the two fields is null.

An explicit null in the JSON deserves a thought as well. Gson does not assign null to a primitive field, so today such a key leaves the default zero behind. With a boxed field the null is stored, the getter turns it back into zero, and the presence query says false. Treating "sent as null" the same as "not sent" is what I want, since neither supplies a number. The conversion of real numbers does not move, because Gson handles double and Double, and the other pairs, with the same adapter for each pair.

One effect goes beyond reading. If a Feature is serialised, a primitive that was never set comes out as 0.0 or 0, whereas a null box is omitted under Gson's default settings. I consider that correct, because otherwise a round trip would turn a gap into a supplied zero and undo the new distinction. The model describes a response, so it is probably only ever read, but whether anything stores it still has to be checked. Text stored either way reads back through the getters with the same numbers, since a left-out key gives zero again.

The setters take primitives and can stay exactly as they are: setAltitude(0.0) boxes the argument, and from then on hasAltitude is true. That fits the meaning I want, because a value set in code has been supplied just as much as one read from JSON. It also means there is no way to unset a number through the setters. I see no need for one in a model that Gson fills, so I leave that out.

The class comment has to follow, because its closing sentence about fields staying at 0 or 0.0 becomes false. It should now say that the field is left null, that the numeric getters then return 0, that the has methods tell the cases apart, and that an unset number is not written out by default. A short comment at the first field explains why the types are boxed, so that nobody later tidies them back into primitives, which hold no null for the presence queries to test.

Tests should pin down four things. An empty object must give zero from all nine numeric getters and false from all eight queries. A record with every number sent as zero must give the same getter results and true throughout. A single centre coordinate, tried each way round, must leave hasCenter false. Finally, a fresh object with only setCode(0) called must report hasCode as true and, written with a default Gson, produce only the Code key. That last case guards both the setter path and the omission of unset numbers.

@@ -2,7 +2,10 @@
  * Gson model for one feature record in the panorama API, read as the Feature member of
  * PanoramaResponseData. Each field is bound to its JSON key through @SerializedName and exposed by
  * plain getters and setters. Keys match case-sensitively, so "cd" must arrive in lower case while
- * the other keys are capitalised. A key missing from the JSON leaves its field at 0, 0.0 or null.
+ * the other keys are capitalised. A key that is missing from the JSON, or null there, leaves its
+ * field null. The getter of a numeric field then returns 0, and the matching has method tells such
+ * a gap from a zero that was really supplied. Written back with Gson's default settings, a number
+ * that was never supplied is left out.
  */
 package org.zenvevex.belrotro.panorama.data.api.models;
 
@@ -10,26 +13,30 @@
 
 public class Feature {
 
+   /**
+    * The numeric fields are boxed on purpose: Gson writes to the fields directly, so null is the
+    * only trace that a key was missing.
+    */
    @SerializedName("Altitude")
-   private double altitude;
+   private Double altitude;
 
    @SerializedName("Angle")
-   private double angle;
+   private Double angle;
 
    @SerializedName("cd")
    private String cd;
 
    @SerializedName("CenterX")
-   private double centerX;
+   private Double centerX;
 
    @SerializedName("CenterY")
-   private double centerY;
+   private Double centerY;
 
    @SerializedName("Code")
-   private int code;
+   private Integer code;
 
    @SerializedName("Distance")
-   private double distance;
+   private Double distance;
 
    @SerializedName("GUID")
    private String gUID;
@@ -38,26 +45,26 @@
     * Heading is the only float field, so JSON values keep only about seven significant digits.
     */
    @SerializedName("Heading")
-   private float heading;
+   private Float heading;
 
    /**
     * ID is read as a long. GUID and TStamp stay as raw strings with no parsing.
     */
    @SerializedName("ID")
-   private long iD;
+   private Long iD;
 
    @SerializedName("StrokeDashValue")
-   private double strokeDashValue;
+   private Double strokeDashValue;
 
    @SerializedName("TStamp")
    private String tStamp;
 
    public double getAltitude() {
-      return altitude;
+      return altitude == null ? 0.0 : altitude;
    }
 
    public double getAngle() {
-      return angle;
+      return angle == null ? 0.0 : angle;
    }
 
    public String getCd() {
@@ -65,19 +72,19 @@
    }
 
    public double getCenterX() {
-      return centerX;
+      return centerX == null ? 0.0 : centerX;
    }
 
    public double getCenterY() {
-      return centerY;
+      return centerY == null ? 0.0 : centerY;
    }
 
    public int getCode() {
-      return code;
+      return code == null ? 0 : code;
    }
 
    public double getDistance() {
-      return distance;
+      return distance == null ? 0.0 : distance;
    }
 
    public String getGUID() {
@@ -85,19 +92,61 @@
    }
 
    public float getHeading() {
-      return heading;
+      return heading == null ? 0.0f : heading;
    }
 
    public long getID() {
-      return iD;
+      return iD == null ? 0L : iD;
    }
 
    public double getStrokeDashValue() {
-      return strokeDashValue;
+      return strokeDashValue == null ? 0.0 : strokeDashValue;
    }
 
    public String getTStamp() {
       return tStamp;
+   }
+
+   /**
+    * True when the altitude was in the JSON or has been set. When false, getAltitude returns 0.0
+    * only as a default. The other has methods work the same way for their own values.
+    */
+   public boolean hasAltitude() {
+      return altitude != null;
+   }
+
+   public boolean hasAngle() {
+      return angle != null;
+   }
+
+   /**
+    * True only when both CenterX and CenterY were supplied, as one coordinate alone is no point.
+    */
+   public boolean hasCenter() {
+      return centerX != null && centerY != null;
+   }
+
+   public boolean hasCode() {
+      return code != null;
+   }
+
+   public boolean hasDistance() {
+      return distance != null;
+   }
+
+   /**
+    * Tells a supplied heading of 0 from a record that carries no heading.
+    */
+   public boolean hasHeading() {
+      return heading != null;
+   }
+
+   public boolean hasID() {
+      return iD != null;
+   }
+
+   public boolean hasStrokeDashValue() {
+      return strokeDashValue != null;
    }
 
    public void setAltitude(double altitude) {
